The repeat dialog always opens on a count of 2 and the first unit, whatever the user picked before. When someone edits an event that already repeats, say every 5 weeks, they must scroll both wheels back to it. The class also keeps nothing of the current choice, so when the dialog is recreated (rotation, for instance) the pickers can fall back to the defaults. Callers should be able to open the dialog on an existing repeat, given as the same unit and count the listener reports, and a recreated dialog should keep what was shown.

Today onCreateDialog builds both pickers from fixed values and nothing else. The count picker gets a minimum of 2 and a maximum of 999 and is never given a value, so it opens at 2. The unit picker gets positions 0 to 4, its labels come from getUnitNames for that count, and it is never given a value either, so it opens at position 0. No input to the fragment changes this. There are no arguments, no factory, and savedInstanceState is never read.

That makes the dialog one-way. It can report a choice through RepeatListener.onRepeatSelected(unit, count, text), but it cannot be handed a choice to show. A host that stores a repeat of unit 3 and count 5, which is what the listener gave it earlier, has no way to reopen the dialog on that repeat. The only way to construct it is the plain constructor, which the test host also uses.

The second gap is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor. This class keeps no record of the values on the wheels, so nothing it owns brings them back. Whatever the view hierarchy happens to restore on its own does not cover the picker values, because onCreateDialog explicitly sets up fresh pickers every time.

I want a single way for a starting choice to enter the dialog, usable by callers and by the framework. The usual Fragment pattern fits: a static newInstance(int unit, int count) that puts both values into the arguments Bundle. Arguments survive recreation because the framework keeps them. I also want onSaveInstanceState to write the current wheel positions under the same keys. Then onCreateDialog reads one Bundle, whichever applies, with the same code. The unit in both places is 1-based, exactly as onRepeatSelected reports it. A host can then pass back what it received without shifting anything, and the conversion to a picker index stays inside the dialog.

One alternative would be constructor parameters. Fragments must keep a public no-argument constructor for recreation, so that would break on restore. Another would be a setter called after construction. It would be lost on recreation unless it also wrote to the arguments, and then it is just a worse factory. Keeping the plain constructor working unchanged matters too: the test host creates the fragment with new RepeatEveryDialog(), and that path must still open on count 2 and the first unit.

The order in which onCreateDialog picks its source needs some care. If savedInstanceState holds the saved count, the wheels were showing something and that wins over the arguments, because the user may have moved them since opening. If there is no saved count, the arguments are used. If there are no arguments, an empty Bundle is used and the getInt defaults give count 2 and unit 1. I check containsKey on the saved state rather than only checking it for null. The fragment could be saved before its dialog existed, and then the pickers were never assigned and nothing was written. Falling through to the arguments in that case keeps the caller's choice.

Out-of-range input should not be trusted. A caller could pass a unit of 0 or 9, or a count of 1 from an older rule. NumberPicker clamps setValue against its bounds when wrapping is off, but I do not want to rely on that for the unit. The unit also has to be shifted from 1-based to an index. A small clamp helper moves the count into MIN_COUNT..MAX_COUNT and the unit into 1..UNIT_COUNT before the shift. The bounds become named constants so the clamp, setMinValue, setMaxValue and the size of the label array all read from the same place instead of repeating 2, 999, 4 and 5.

Order inside onCreateDialog matters as well. The count value has to be set before the first call to getUnitNames. Otherwise the labels are built for 2 while the wheel shows, say, 5, and plural wording differs between those quantities in some languages. The existing comment says the picker sits at its minimum at that point. That stops being true, so it has to say the picker holds the starting count. The unit value must be set after setDisplayedValues, which keeps the label array and the position consistent. Setting the count programmatically does not fire the OnValueChangeListener, which is fine, since the labels are built right after from number_picker.getValue().

Saving needs references to the pickers outside onCreateDialog, so I keep them in two fields, countPicker and unitPicker, assigned next to the locals. The anonymous listeners keep using the effectively final locals as they do now. In onSaveInstanceState I only write when both fields are set, for the case where the dialog was never created. The unit goes out as getValue() + 1, mirroring the confirm handler.

Nothing in the confirm path changes. It still reads the shown label for the summary text and still reports time_picker.getValue() + 1 and number_picker.getValue(). The comment above it and its example remain correct. The header comment of the class gains a sentence about opening on an existing choice and keeping it on recreation, since it currently describes only the outgoing direction.

Here are two examples. Under the present lines, any dialog the host opens and confirms immediately reports onRepeatSelected(1, 2, text), with the label from getUnitNames(2)[0]. Under the new lines, newInstance(3, 5) opens with the count wheel on 5. The labels are built for quantity 5, the unit wheel is on index 2, and an immediate confirm reports onRepeatSelected(3, 5, text), with the label for quantity 5 at index 2. So a round trip through the host is lossless. newInstance(9, 1) clamps to unit 5 and count 2, opens on index 4, and confirms as onRepeatSelected(5, 2, text).

For recreation, suppose the user has the wheels on count 12 and index 1 when the activity is rebuilt. onSaveInstanceState writes count 12 and unit 2, and onCreateDialog finds the count key in savedInstanceState. It sets 12, builds labels for 12 and moves to index 1. This happens even if the dialog came from newInstance(3, 5), because the saved state is checked first.

Tests should pin down four things. The plain constructor still confirms as (1, 2, ...), which is the existing test host's path. newInstance(3, 5) confirms as (3, 5, ...) without any wheel movement. Out-of-range arguments are clamped as in the examples above. A fragment recreated through the activity lifecycle keeps the values it had rather than its arguments. It is also worth asserting that the displayed labels after newInstance equal getUnitNames of the given count, since that is the ordering bug that would slip in first.

@@ -4,7 +4,9 @@
  * plural strings chosen for the current count, so they are rebuilt whenever the count changes. On
  * confirm, a summary text is formatted from the count and the shown unit label. The unit is sent
  * as a 1-based index together with the count and that text. Titles, labels and buttons follow
- * AppSettings.language, English or the other language.
+ * AppSettings.language, English or the other language. The dialog can be opened on an existing
+ * choice through newInstance, given as the same 1-based unit and count that are reported, and it
+ * keeps the current choice when it is recreated.
  */
 package app.dialog;
 
@@ -30,12 +32,50 @@
 
     RepeatListener listener;
 
+    // Keys shared by the arguments from newInstance and the saved instance state; both hold the
+    // unit in the same 1-based form that onRepeatSelected reports.
+    private static final String KEY_UNIT = "repeat_unit";
+    private static final String KEY_COUNT = "repeat_count";
+
+    private static final int MIN_COUNT = 2;
+    private static final int MAX_COUNT = 999;
+    private static final int UNIT_COUNT = 5;
+
+    private NumberPicker countPicker;
+    private NumberPicker unitPicker;
+
+    /**
+     * Creates a dialog that opens on the given choice, for example to edit a repeat picked
+     * before. The unit is 1-based as in onRepeatSelected; values out of range are moved to the
+     * nearest allowed one.
+     */
+    public static RepeatEveryDialog newInstance(int unit, int count) {
+        RepeatEveryDialog fragment = new RepeatEveryDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_UNIT, unit);
+        args.putInt(KEY_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         @SuppressLint("InflateParams")
         View view = inflater.inflate(R.layout.number_picker, null);
+
+        // A recreated dialog goes back to what the pickers showed; otherwise the choice passed to
+        // newInstance is used. Without either, the count starts at its minimum and the first unit
+        // is shown, as for a dialog made with the plain constructor.
+        Bundle initial;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+            initial = savedInstanceState;
+        } else if (getArguments() != null) {
+            initial = getArguments();
+        } else {
+            initial = new Bundle();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Dialog);
         builder.setTitle(AppSettings.language == AppSettings.Language.ENGLISH ? R.string.repeat_every_en : R.string.repeat_every);
 
@@ -47,20 +87,25 @@
         }
 
         NumberPicker number_picker = view.findViewById(R.id.picker1);
-        // The count starts at 2, so a repeat of one unit is never offered.
-        number_picker.setMinValue(2);
-        number_picker.setMaxValue(999);
+        // The count starts at MIN_COUNT (2), so a repeat of one unit is never offered.
+        number_picker.setMinValue(MIN_COUNT);
+        number_picker.setMaxValue(MAX_COUNT);
         number_picker.setWrapSelectorWheel(false);
+        number_picker.setValue(clamp(initial.getInt(KEY_COUNT, MIN_COUNT), MIN_COUNT, MAX_COUNT));
 
         NumberPicker time_picker = view.findViewById(R.id.picker2);
         time_picker.setMinValue(0);
         // Five positions, one for each entry returned by getUnitNames, in the same order.
-        time_picker.setMaxValue(4);
+        time_picker.setMaxValue(UNIT_COUNT - 1);
         time_picker.setWrapSelectorWheel(false);
 
-        // At this point the count picker sits at its minimum of 2, so the first labels are built
-        // for that quantity.
+        // At this point the count picker already holds the starting count, so the first labels
+        // are built for that quantity before the starting unit is selected among them.
         time_picker.setDisplayedValues(getUnitNames(number_picker.getValue()));
+        time_picker.setValue(clamp(initial.getInt(KEY_UNIT, 1), 1, UNIT_COUNT) - 1);
+
+        countPicker = number_picker;
+        unitPicker = time_picker;
 
         number_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -100,6 +145,17 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same form as the arguments of newInstance, so onCreateDialog reads both
+        // the same way. Nothing is stored if the dialog was never built.
+        if (countPicker != null && unitPicker != null) {
+            outState.putInt(KEY_COUNT, countPicker.getValue());
+            outState.putInt(KEY_UNIT, unitPicker.getValue() + 1);
+        }
+    }
+
     /**
      * Returns five labels in the order of the plurals hour, day, week, month and year, each in the
      * form the resources give for quantity. This order must match the index-plus-one unit reported
@@ -107,7 +163,7 @@
      */
     public String[] getUnitNames(int quantity) {
 
-        String[] texts = new String[5];
+        String[] texts = new String[UNIT_COUNT];
 
         if (AppSettings.language == AppSettings.Language.ENGLISH) {
             texts[0] = getResources().getQuantityString(R.plurals.hour_en, quantity);
@@ -134,6 +190,10 @@
         listener = (RepeatListener) context;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public interface RepeatListener{
 
         void onRepeatSelected(int unit, int count, String text);
